Backend date-time strings are only read correctly when the seconds carry exactly three fractional digits. Without a fraction the result is null, and a shorter or longer one can give the wrong moment. Any fraction length, or none, should yield the right time to the millisecond.

Both entries in BACKEND_DATE_TIME_STRING_FORMATS demand a dot and a millisecond field after the seconds. A timestamp that falls on a whole second and is sent without a fraction matches neither, so the loop swallows two ParseExceptions and the function returns null. The quieter fault is that SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, and with the literal Z pattern it takes every digit it finds. Bucket passes its expirationDate through this path, so an expiry can vanish or shift.

Take 2024-05-01T10:00:00Z: today it gives null, and it should give 10:00:00.000 UTC. Take 2024-05-01T10:00:00.123456Z: today 123456 is taken as milliseconds, and since the formatter is lenient by default the result is 10:02:03.456. It should be 10:00:00.123. Likewise .5Z gives 5 ms today and should give 500 ms.

Adding patterns without a fraction would cure only the null case, because no number of S letters makes SimpleDateFormat treat the digits as a fraction. java.time would handle this properly, but on Android it depends on the minimum API level or desugaring, which I would have to check first. So I bring the text to exactly three digits before the loop: pad with zeros on the right, cut the surplus, and supply 000 when there is no fraction. Cutting rather than rounding keeps a value from spilling into the next second. The two patterns, the reused formatter and the UTC zone can then stay.

The match covers only a T followed by a two-digit hour, minute and second, plus the fraction if there is one, so an offset such as +0100 is left alone and still goes to the second pattern. A three-digit fraction comes out as it went in, and text that does not match is passed on untouched, so malformed input still ends in null. Tests should pin zero, one, three and six digits with a trailing Z, the same with a numeric offset, and one malformed string.

@@ -22,6 +22,10 @@
         "$BACKEND_DATE_STRING_FORMAT'T'HH:mm:ss.SSSZ",
     )
     private const val BACKEND_DEFAULT_TIMEZONE_ID = "UTC"
+    private const val BACKEND_FRACTION_DIGITS = 3
+
+    // Group 1 is the time down to whole seconds, group 2 the digits of the optional fraction.
+    private val BACKEND_TIME_REGEX = Regex("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?")
 
     private fun parseDateFromBackendString(value: String): Date? {
         return try {
@@ -43,12 +47,19 @@
         val format = SimpleDateFormat("", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone(BACKEND_DEFAULT_TIMEZONE_ID)
         }
+        // SSS reads its digits as a count of milliseconds, not as a decimal fraction, so the
+        // fraction is padded or cut to three digits first. A missing one becomes .000.
+        val normalizedValue = BACKEND_TIME_REGEX.replace(value) { match ->
+            val (time, fraction) = match.destructured
+            val millis = fraction.take(BACKEND_FRACTION_DIGITS).padEnd(BACKEND_FRACTION_DIGITS, '0')
+            "$time.$millis"
+        }
         // The first pattern reads a literal trailing Z as UTC. The second reads a numeric offset
         // such as +0100. One formatter is reused, and each pass swaps its pattern in place.
         for (dateTimeFormat in BACKEND_DATE_TIME_STRING_FORMATS) {
             try {
                 format.applyPattern(dateTimeFormat)
-                return format.parse(value)
+                return format.parse(normalizedValue)
             } catch (_: ParseException) {}
         }
         return null
